The activity banner dialog shows a blank card whenever the cover cannot be shown. That happens when no banner size is given, when the activity info or its cover is missing, when the hosting activity is already destroyed, and while the cover is still downloading or after the download fails. A blank white card with only a close button looks broken. Callers should be able to supply an optional drawable resource that fills the banner in all of these cases. When no drawable is supplied, the dialog should behave exactly as it does today.

Today `initViews` only ever puts content into `bannerImage` through one Glide request, and that request is guarded by several conditions. Both `bannerHeight` and `bannerWidth` must be non-zero. `context`, `activityInfo` and `activityInfo.getCover()` must all be non-null. The hosting activity must not report `isDestroyed()`. If any of these fails, nothing is ever set on the image view, so the card shows whatever the layout gives it, which is empty. Even when the request is made, the chain is only `load(...).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. It has no placeholder and no error drawable, so the card is also empty during the download and stays empty if the download fails. The comment above the size check says this outright: the image stays empty but the listeners are still attached. The user is left with a clickable blank rectangle.

What is missing is a fallback image the caller can choose. This dialog does not own any artwork of its own, and the banner is tied to the app's activity promotions. So the fallback belongs to the caller, in the same way `bannerWidth`, `bannerHeight` and `activityInfo` already do. The dialog is configured through public fields that are set before `initViews` runs, and `ReadRecordFragment` builds it that way. I follow the same pattern and add a public `placeholderResId` field. Zero means no fallback. Because that is the field's default, every existing caller keeps today's behaviour without any change on its side.

The fallback has to cover two distinct paths, and they need different mechanisms. When the Glide request is made, the fallback is passed into the request as both `placeholder` and `error`. Glide then shows it while loading and swaps it back in on failure. I could instead set it on the view with `setImageResource` before the request and only add `error`. I prefer giving Glide both drawables, so the request alone decides what the view shows and nothing races with the view's own state. When the request is never made, Glide is not involved at all, so the drawable goes onto the view directly with `setImageResource`.

To know which path ran, I keep a local `coverRequested` flag next to the existing `destroyed` and `width` locals. It starts false and is set true only right after `into(this.bannerImage)` is called. After the whole size-and-load block, a single check handles all the skipped cases: if no request was made and `placeholderResId` is non-zero, the drawable is set. This covers the zero-dimension branch, the missing-context, activity-info or cover branch, and the destroyed-activity branch. None of them needs to be touched one by one.

Building the request conditionally means holding it in a variable. So I keep the `RequestBuilder<Drawable>` that `Glide.with(view).load(...)` returns after `centerCrop()` and `diskCacheStrategy(...)`. I add `placeholder`/`error` only when the resource id is non-zero, and then call `into`. With a zero id the chain is the same calls in the same order as today. This needs two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses. The type parameter assumes `getCover().getUrl()` resolves to one of Glide's `load` overloads that return a drawable builder. That is probably a string URL, and every `load` overload on the drawable request manager returns `RequestBuilder<Drawable>` anyway.

Here are two examples. First, take `bannerWidth = 0`, `bannerHeight = 300` and a placeholder resource set. The size check fails because width is zero, so the card keeps its layout size and no request is made. Today the image is empty. With the new lines, `coverRequested` is still false, so the image shows the placeholder drawable. Second, take `bannerWidth = 600`, `bannerHeight = 300`, a live activity and a cover with a URL. The card is sized to 600 by 300 as before. The request now carries the placeholder, so the drawable shows until the cover arrives, then the centre-cropped cover replaces it. If the download fails, the drawable comes back as the error image. In both examples, with `placeholderResId` left at zero, the result is identical to today.

Some edge cases need care. Glide applies `centerCrop` to the loaded resource, probably not to placeholder and error drawables. Those are drawn under the image view's own scale type, so callers should supply artwork that suits the card's shape. In the destroyed-activity case, setting a resource on the view is harmless. It only changes a view property and starts no asynchronous work, which is exactly why the Glide request was skipped there. The click listeners are attached in the same way and in the same order, so clicking the placeholder still dismisses and opens the activity link through mode 1, as clicking an empty image does today. `ActivityBannerClickListener` reads only `context` and `activityInfo`, so the new field does not affect it.

The comment above the size check says the image stays empty. That is no longer always true, so I reword it to say the image shows the placeholder if one is set and otherwise stays empty. The new field gets a short comment stating when the drawable appears and that zero keeps the old behaviour.

A test should check several things. With `placeholderResId` at zero and either dimension zero, the image view has no drawable after `initViews`. With a non-zero id and either dimension zero, or a null `activityInfo`, the view shows that drawable. With valid dimensions and a cover, the card's layout params still equal the given width and height. Finally, both listeners are still attached in every one of these cases.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.calvotia.common.view.BaseActivity;
@@ -27,6 +29,11 @@
     public int bannerWidth;
     public int bannerHeight;
     public ActivityInfoBean activityInfo;
+    /*
+     * Drawable resource shown in the banner while the cover loads, when the cover fails to load,
+     * and when no cover is loaded at all. Zero, the default, leaves the image empty as before.
+     */
+    public int placeholderResId;
     public ImageView closeButton;
     public ImageView bannerImage;
     public CardView cardView;
@@ -44,14 +51,15 @@
     public final void initViews() {
         boolean destroyed;
         int width;
+        boolean coverRequested = false;
         this.closeButton = (ImageView) rootView.findViewById(R.id.close_button);
         this.bannerImage = (ImageView) rootView.findViewById(R.id.banner_image);
         this.cardView = (CardView) rootView.findViewById(R.id.card_view);
         ActivityInfoBean activityInfoBean = this.activityInfo;
         int height = this.bannerHeight;
         // A zero in either dimension skips both the card sizing and the image load. The card then
-        // keeps its layout size and the image stays empty, but the two listeners below are still
-        // attached.
+        // keeps its layout size and the image shows placeholderResId if one is set, otherwise it
+        // stays empty, but the two listeners below are still attached.
         if (height != 0 && (width = this.bannerWidth) != 0) {
             ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
             layoutParams.width = width;
@@ -70,10 +78,21 @@
                     // Glide center-crops the cover into the card just sized, and
                     // DiskCacheStrategy.ALL keeps both the source and the transformed image in the
                     // disk cache.
-                    Glide.with(this.bannerImage).load(activityInfoBean.getCover().getUrl()).centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(this.bannerImage);
+                    RequestBuilder<Drawable> request = Glide.with(this.bannerImage)
+                            .load(activityInfoBean.getCover().getUrl()).centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    if (this.placeholderResId != 0) {
+                        // The placeholder shows while the cover loads and comes back if it fails.
+                        request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+                    }
+                    request.into(this.bannerImage);
+                    coverRequested = true;
                 }
             }
+        }
+        if (!coverRequested && this.placeholderResId != 0) {
+            // No cover request was made, so the placeholder stands in for the banner directly.
+            this.bannerImage.setImageResource(this.placeholderResId);
         }
         // Mode 0 on the close button only dismisses; mode 1 on the image dismisses and then opens
         // the activity link.
